The invoice header form attaches two separate but identical text watchers to the title field and the taxpayer number field. Each re-runs the same save-button check after every keystroke, so the two copies have to be kept in step by hand. If the rule for when the button looks committable changes and only one copy is updated, the button would react differently depending on which field was typed in. I want both fields to share one definition of this reaction, with no change to what the user sees.

Today `setOnPress` registers three anonymous `TextWatcher` objects. The title and taxpayer watchers match in every line. Both have empty `beforeTextChanged` and `onTextChanged` methods. Both have an `afterTextChanged` that calls `isCanSave()` and then switches `btn_save` between `setCanCommitBgColor` and `setCanNotCommitBgColor`. The only difference is a three-line comment in the title watcher explaining that `isCanSave` also checks the taxpayer number's format, unlike `btnSaveCanCmit`. That comment applies just as much to the taxpayer watcher, which says nothing. The email watcher behaves differently: it only calls `canVisibleDelet`. So the real duplication is the pair, not all three.

The problem is the maintenance kind. The title and taxpayer fields must react the same way, because the button's look depends on both of them together. Two copies leave room for one to change alone. The class already has one inconsistency of this kind, between the radio listener's `btnSaveCanCmit` and the watchers' `isCanSave`. I don't want a second one between the two watchers.

My plan is to build the watcher once as a local `TextWatcher saveStateWatcher` inside `setOnPress`, then pass that same instance to `invoice_company.setAddTextListenner` and `taxpayer_number.setAddTextListenner`, in that order. The explanatory comment moves above the declaration and now covers both fields. The taxpayer watcher's separate body goes away. The email watcher and the empty `setImgDelet` listeners stay as they are.

I also considered moving the `isCanSave` plus button-colour branch into a private method and calling it from two anonymous watchers. That would still leave two full anonymous classes, each with two empty overrides, so most of the boilerplate would remain. Merging `btnSaveCanCmit` into the same path is out of scope. It would change what the user sees after a radio switch, since `btnSaveCanCmit` checks only for emptiness and `isCanSave` also validates the format. `btnSaveCanCmit` is public too, so its behaviour should stay as it is.

Sharing one watcher object is safe because it has no state. `afterTextChanged` ignores its `Editable` argument and reads both fields itself through `isCanSave`, so it doesn't matter which field fired it. `setAddTextListenner` probably just forwards to `addTextChangedListener` on each field's inner `EditText`. Registering the same `TextWatcher` on two different text views is allowed on the platform, and each view keeps its own listener list. This still needs a quick check in `LeftTextViewRightEditView`, in case it wraps or stores the watcher in some way. Registration order stays the same: title first, then taxpayer, then email. The prefill in `setData` still runs before `setOnPress`, so filling the fields in edit mode still triggers none of these watchers.

There are two comments to fix. The moved comment must no longer say the title watcher in particular uses `isCanSave`. The `isCanSave` Javadoc currently says its delete-icon side effect is how "the title and taxpayer watchers" keep their icons current. After the change there is one shared watcher, so that sentence should say so. The class header's claim that text and radio listeners keep the button look and delete icons in step is still true.

Two examples show the behaviour is unchanged. In company mode ("840001"), with title "A", suppose the user types "123" in the taxpayer field and `verificationTaxpayerNumber` rejects it. Today the taxpayer watcher calls `isCanSave`, which returns false, and the button gets `setCanNotCommitBgColor`. With the shared watcher, the same call runs and gives the same result. Editing the title to "AB" afterwards triggers the shared watcher again, and the outcome is still not committable. In personal mode ("840002"), clearing the title gives false from `isCanSave` and the uncommittable look whichever field fired. Typing "B" gives true and the committable look. Delete icons follow too, because `isCanSave` calls `canVisibleDelet` on every run.

A test should check three things. Typing in either field updates the button look with the same rule. Company mode with a non-empty but invalid taxpayer number leaves the button uncommittable whichever field was edited last. Personal mode ignores the hidden taxpayer field. The existing check that the started activity is an `AddInvoiceActivity` is unaffected, because nothing public changes.

@@ -179,31 +179,10 @@
             }
         });
 
-        invoice_company.setAddTextListenner(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses isCanSave, which in company mode also checks the taxpayer number's format,
-                // so a non-empty but invalid number leaves the button uncommittable here, unlike
-                // btnSaveCanCmit.
-                if (isCanSave()) {
-                    btn_save.setCanCommitBgColor();
-                } else {
-                    btn_save.setCanNotCommitBgColor();
-                }
-            }
-        });
-
-        taxpayer_number.setAddTextListenner(new TextWatcher() {
+        // The title and taxpayer fields share this watcher. It uses isCanSave, which in company
+        // mode also checks the taxpayer number's format, so a non-empty but invalid number leaves
+        // the button uncommittable here, unlike btnSaveCanCmit.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,7 +201,9 @@
                     btn_save.setCanNotCommitBgColor();
                 }
             }
-        });
+        };
+        invoice_company.setAddTextListenner(saveStateWatcher);
+        taxpayer_number.setAddTextListenner(saveStateWatcher);
         email_number.setAddTextListenner(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -365,8 +346,8 @@
 
 
     /**
-     * Also refreshes the delete icons as a side effect, which is how the title and taxpayer
-     * watchers keep their icons current. In company mode it returns false when the title is empty
+     * Also refreshes the delete icons as a side effect, which is how the shared title and taxpayer
+     * watcher keeps their icons current. In company mode it returns false when the title is empty
      * or the taxpayer number fails verificationTaxpayerNumber; in personal mode only an empty
      * title gives false.
      */
